On the leaderboard, once a team is picked for comparison, tapping that same row does nothing at all. The user gets no screen and no feedback, and cannot look at the team they have just picked. A tap on the picked row should open that team's preview, as a tap on any row does when nothing is picked. The pick should stay in place, so that tapping another row still opens the comparison.

A tap on `R.id.ll_main` is decided by comparing `selectedPosition`, held in `picked`, with the tapped `position`. The present code opens the comparison when `picked != -1 && picked != position`, and opens the preview only when `picked == -1`. One combination falls through both conditions: a pick exists and the tapped row is the picked one. Nothing runs in that case, so the tap is silently lost.

With `selectedPosition` at 3 and a tap on position 3, the first condition fails because the two positions are equal, and the second fails because 3 is not -1. Under the new condition, `picked == -1 || picked == position`, the same tap opens the preview of the team in row 3. With `selectedPosition` at 3 and a tap on position 5, both the present and the new code open `TeamComparisonAct` with `teamList[3]` and the tapped team. With `selectedPosition` at -1, a tap on position 0 opens the preview before and after.

The preview is the natural meaning for this tap. A comparison needs two different rows, and the picked row has no counterpart, so the only sensible thing to show is the team itself. The other candidate is to let the tap cancel the pick. I decide against it, because the listener only reads `selectedPosition` here, and clearing it would probably also require the row's highlight to be redrawn, which is the job of whatever handles the long press. It would also leave the user without a way to look at the picked team while keeping it picked.

I put the preview case first and let everything else be the comparison. The two outcomes then cover every combination of `picked` and `position`, and no third case can be lost again. The preview launch moves into a small private function, `openPreview`, so the branch states only which screen a tap leads to. The function does what the inline code does today: it sets `TeamPreviewAct.teamList` to a list with the one tapped team, then launches the activity with the same arguments. Outside the `with` block it has to reach `launchActivity` and `arguments` through `fragment`.

The constructor keeps its single parameter, so `LeaderboardFragment`, which builds the listener with `this`, needs no change. The extras passed to the comparison keep their keys and values. The class comment, however, says that a preview opens only without a pick, which is no longer true, so it has to describe the picked row as well.

A test should pin down three taps on `ll_main`: no pick, the picked row, and a row other than the picked one. The first two should launch `TeamPreviewAct` with only the tapped team in `teamList`, and the third should launch `TeamComparisonAct`. The picked-row case should also assert that `selectedPosition` is unchanged afterwards, and that a following tap on another row still opens the comparison.

@@ -10,9 +10,10 @@
 
 /**
  * Taps on a leaderboard row. With a team picked for comparison (a long press, on a live or
- * finished match), another team's row opens the comparison of the two; without a pick the row
- * opens that team's preview. "Switch team" on one of the user's entries fetches the user's teams,
- * which onMyTeam offers to swap in.
+ * finished match), another team's row opens the comparison of the two, while the picked row opens
+ * its own preview and stays picked; without a pick any row opens that team's preview.
+ * "Switch team" on one of the user's entries fetches the user's teams, which onMyTeam offers to
+ * swap in.
  */
 class LeaderboardItemClickListener(private val fragment: LeaderboardFragment) : (View, MyTeamModel, Int) -> Unit {
 
@@ -22,19 +23,16 @@
             when (view.id) {
                 R.id.ll_main -> {
                     val picked = selectedPosition
-                    if (picked != -1 && picked != position) {
+                    if (picked == -1 || picked == position) {
+                        // The picked row has no other team to be compared with, so it is previewed too.
+                        openPreview(team, match)
+                    } else {
                         launchActivity(TeamComparisonAct::class.java, Bundle().apply {
                             putSerializable("68", teamList[picked])
                             putSerializable("69", team)
                             putString("15", match?.matchId)
                             putSerializable("22", match?.matchStatus)
                         })
-                    } else if (picked == -1) {
-                        TeamPreviewAct.teamList = arrayListOf(team)
-                        launchActivity(
-                            TeamPreviewAct::class.java,
-                            TeamPreviewAct.ArgsBuilder.buildArgs(false, arguments?.getString("15").orEmpty(), match)
-                        )
                     }
                 }
                 R.id.tv_switch_team -> {
@@ -49,4 +47,13 @@
             }
         }
     }
+
+    /** Opens the preview of [team] alone; a pick for comparison, if any, is left as it is. */
+    private fun openPreview(team: MyTeamModel, match: MatchModel?) {
+        TeamPreviewAct.teamList = arrayListOf(team)
+        fragment.launchActivity(
+            TeamPreviewAct::class.java,
+            TeamPreviewAct.ArgsBuilder.buildArgs(false, fragment.arguments?.getString("15").orEmpty(), match)
+        )
+    }
 }
